The main screen always reopens on the home tab when it is recreated, for example after rotation, a locale or theme change, or the system killing the process in the background. A user who was on the course, live or "me" tab is sent back to home. The restored fragments get hidden, and the tab bar resets to the first item. The status bar, the divider and the bound visibility also fall back to their home values.

The screen should come back on the tab that was selected before, with the matching fragment and tab styling. A fresh start should still open on home.

Today the selected tab exists in only two places: the checked item inside the tab bar's navigation controller, and whichever fragment happens to be shown. Neither is saved by the activity. On every creation, initData calls initFragment, and initFragment always runs commitAllowingStateLoss(0). That method first hides every fragment tagged "0" to "3" and then shows or adds fragment "0". initBottomTab then builds a fresh controller whose checked item is the first one, home.

So after a recreation, the fragment manager gives back the old fragments, but the first transaction hides them all and shows home. Whatever tab the user was on is lost. The appearance code lives only inside the onSelected listener: divider, the visible field, and the gradient or white status bar. It never runs at startup, so the styling for a non-home tab is lost as well.

The fix has to keep the index across the instance-state bundle, because that is what survives both configuration changes and process death. I want one field that always holds the selected index. It starts at 0, the onSelected listener updates it on every real selection, and onSaveInstanceState writes it under a fixed key. Both Messenger callbacks, the course jump with setSelect(1) and the home refresh with setSelect(0), go through the listener, so they keep the field in step without touching them.

The next question is where to read the bundle. initData takes no arguments. The mvvmhabit base activity probably calls initData from inside its own onCreate. So the index has to be in the field before super.onCreate returns. initContentView does receive the bundle, but reading it there would depend on that method being called before initData. Overriding onCreate and reading the bundle before calling super only depends on initData running during or after super.onCreate, and that has to hold anyway. I read the int with a default of 0 and accept it only if it lies between 0 and the tab count minus one. Anything else falls back to 0, so a bad or stale value can never reach makeFragment, which returns null outside 0 to 3.

The tab count of 4 is already hard-coded in hideAllFragment's loop, and the comment there explains it. The validation needs the same bound, so I turn it into a constant and use it in both places. The loop behaves exactly as before, since i still runs from 0 to 3.

initFragment then uses the field instead of the literal 0. On a fresh start the field is 0, so the first transaction is identical to today's: hide nothing, add home under tag "0". On a recreation it shows the restored fragment, which the fragment manager has already put back under its tag, and hides the others.

Syncing the tab bar is the delicate part. The obvious move is to call navigationController.setSelect with the restored index after the listener is attached, the way the Messenger callbacks do. But the listener would then run commitAllowingStateLoss a second time, right after initFragment's transaction. Those commits are asynchronous, so findFragmentByTag does not see a fragment that is only pending. If the restored fragment were somehow missing, two copies could be added under the same tag. The listener would also fire getClassList a second time or send the sign-data refresh message during startup.

So in initBottomTab I call setSelect before addTabItemSelectedListener. At that point no listener exists, and only the checked item changes. I skip the call entirely for index 0, because the controller already starts there. That keeps the fresh-start path the same as today.

The appearance still has to be applied for a restored non-home tab. I move the divider, visible and status-bar logic out of onSelected into a private method. Both the listener and the restore branch call it, so the two paths cannot drift apart. The listener keeps its side effects apart from that method: the sign-data refresh message for tab 3 and getClassList for the others. Those are not part of how the tab looks, and at startup the "me" fragment probably loads its own data on creation. initData already calls getClassList once anyway.

Within a non-3 selection, getClassList now runs after the status bar colour is set rather than before. It starts an asynchronous request, so the relative order does not change anything the user sees. The fragment swap still comes last, after the bound UI state, as the existing comment says.

Take the user on the live tab, index 2, who rotates the device. Today, onCreate, initData and initFragment show fragment "0", and the tab bar checks home. The divider keeps whatever the view model starts with, and the status bar keeps the layout's background. With the change, the saved bundle holds 2 and the field becomes 2. initFragment hides "0" and shows "2". setSelect(2) checks the live item, and the appearance method sets showDivider to true, visible to VISIBLE, and the status bar to white.

For index 3 the result is showDivider false, visible GONE and the gradient drawable, which matches what tapping the "me" tab produces. A bundle holding 7, or lacking the key, gives 0, so that case behaves like a fresh start.

Most edge cases come out fine. A Robolectric activity built with setup() and no saved state goes through the unchanged path: the field is 0, there is no setSelect call and no early appearance call. The existing back-press and sign-in steps keep working. If the course jump fires before a recreation, the field is 1 and the course tab comes back. The handler, the update flow and the Messenger registrations are untouched. Comments that describe initFragment as always adding home, and the loop's literal bound, need rewording so they stay true.

A test should pin down several things. On a fresh start, fragment "0" is shown and no other is added. It should then select tab 1 through the course message and recreate the activity with the controller. After that, fragment "1" should be visible, fragment "0" hidden, and the view model's showDivider true. A second case should recreate while on tab 3 and check that visible is GONE. A third should feed a bundle with an out-of-range index and expect home.

@@ -99,6 +99,31 @@
      */
     private boolean isBackPressed;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Number of bottom tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab that is currently selected. It starts at 0 (home), is replaced by the saved
+     * index when the activity is recreated, and follows every selection made through the tab bar.
+     */
+    private int mSelectedTabIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initData (which builds the
+        // fragments and the tab bar) runs from inside it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedTabIndex = isValidTabIndex(savedIndex) ? savedIndex : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -123,8 +148,8 @@
         //初始化hanlder用于退出应用时的返回键监听
         initHandler();
 
-        // Adds the home fragment (tag "0") before the tab bar exists; later switches go through
-        // the tab listener.
+        // Adds or shows the fragment of the selected tab (home, tag "0", on a fresh start) before
+        // the tab bar exists; later switches go through the tab listener.
         initFragment();
         initBottomTab();
 
@@ -221,6 +246,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of falling back to
+        // home.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending back-reset message and a pending delayed logout runnable.
@@ -232,8 +265,8 @@
      */
     private void hideAllFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The bound of 4 matches the four tab items and the four cases of makeFragment.
-        for (int i = 0; i < 4; i++) {
+        // TAB_COUNT matches the four tab items and the four cases of makeFragment.
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
             if (fragment != null) {
                 ft.hide(fragment);
@@ -261,8 +294,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment of the selected tab: home on a fresh start, or the tab that was selected
+     * before the activity was recreated.
+     */
     protected void initFragment() {
-        commitAllowingStateLoss(0);
+        commitAllowingStateLoss(mSelectedTabIndex);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -294,28 +335,22 @@
                 .addItem(newItem(R.mipmap.bottom_menu_me_ico, R.mipmap.bottom_menu_me_checked_ico, getString(R.string.bottom_menu_me)))
                 .build();
         navigationController.showBottomLayout();
+        // A restored tab is selected before the listener is attached, so only the checked item
+        // changes here; initFragment has already shown the matching fragment.
+        if (mSelectedTabIndex != 0) {
+            navigationController.setSelect(mSelectedTabIndex);
+            applyTabAppearance(mSelectedTabIndex);
+        }
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // The divider is shown on every tab but home; the branch below turns it off again
-                // for tab 3.
-                if (index != 0) {
-                    viewModel.showDivider.set(true);
-                } else {
-                    viewModel.showDivider.set(false);
-                }
-                // Tab 3 hides the view bound to visible, uses the gradient status bar and asks for
-                // a sign-data refresh; every other tab shows it, reloads the class list and uses a
-                // white status bar.
+                mSelectedTabIndex = index;
+                applyTabAppearance(index);
+                // Tab 3 asks for a sign-data refresh; every other tab reloads the class list.
                 if (index == 3) {//即选中我的页面
-                    viewModel.visible.set(View.GONE);
-                    viewModel.showDivider.set(false);
-                    ((ActivityMainBinding) binding).mainStatusBarView.setBackground(getResources().getDrawable(R.drawable.status_bar_gradation_background));
                     Messenger.getDefault().sendNoMsg("USER_SIGN_DATA_REFRESH");
                 } else {
-                    viewModel.visible.set(View.VISIBLE);
                     viewModel.getClassList();
-                    ((ActivityMainBinding) binding).mainStatusBarView.setBackgroundColor(getResources().getColor(R.color.color_white));
                 }
                 // The fragment swap comes after the bound UI state has been updated.
                 commitAllowingStateLoss(index);
@@ -326,6 +361,29 @@
             public void onRepeat(int index) {
             }
         });
+    }
+
+    /**
+     * Applies the bound UI state of a tab, both on selection and when a tab is restored.
+     */
+    private void applyTabAppearance(int index) {
+        // The divider is shown on every tab but home; the branch below turns it off again for
+        // tab 3.
+        if (index != 0) {
+            viewModel.showDivider.set(true);
+        } else {
+            viewModel.showDivider.set(false);
+        }
+        // Tab 3 hides the view bound to visible and uses the gradient status bar; every other tab
+        // shows it and uses a white status bar.
+        if (index == 3) {
+            viewModel.visible.set(View.GONE);
+            viewModel.showDivider.set(false);
+            ((ActivityMainBinding) binding).mainStatusBarView.setBackground(getResources().getDrawable(R.drawable.status_bar_gradation_background));
+        } else {
+            viewModel.visible.set(View.VISIBLE);
+            ((ActivityMainBinding) binding).mainStatusBarView.setBackgroundColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
